On the create-place screen, nothing stops a second tap on save while the first save is still running, so one form can create two places. The running save also shares the live form, so edits made after the tap can leak into what is stored, and analytics reports whichever place type is current when the save finishes. The map picker can be opened mid-save too. One form should produce at most one place, stored and tracked exactly as it stood at the tap. After a failure, the user's latest input must remain and saving must work again.

The save path starts in `validateAndSave`. It validates `createPlaceFieldWrapper`, calls `showProgress`, and subscribes to `addPlaceUseCase.execute(createPlaceFieldWrapper)` on the IO scheduler. Nothing in the function records that a save is under way. Each call to it is independent, and `onSaveClick` calls it on every click. The only thing that might hold the user back is whatever `showProgress` draws, and the presenter should not depend on a progress view swallowing touches.

Take a valid form with the title "Cafe" and two quick taps on save. Under the present lines both taps find no errors, so `execute` is called twice. If both saves succeed, `trackPlaceCreated` and `closeScreen` also run twice, and the user probably ends up with two identical places. With the new lines the first tap moves the presenter out of its editing state, and the second tap returns before it validates anything. `execute` is called once, and one creation is tracked.

The second problem is sharing. The wrapper is documented as the single mutable form state that `updateField` writes, and that same object goes to a use case subscribed on an IO thread. Suppose the user taps save with "Cafe" and then changes the title to "Cafe 2" before the result arrives. Whether "Cafe" or "Cafe 2" is stored depends on when the use case reads the property. The validator approved "Cafe", so in the unlucky case the stored title is one that nobody checked.

Analytics has the same weakness in a milder form. The existing comment in the success callback says outright that the wrapper is read when the save completes. If the place type changes during the save, the event can carry a type that differs from the stored one. An event about a created place should describe that place, so the type has to come from the values that were submitted.

A frozen copy of the form solves both sharing problems at once. I take it at the start of `validateAndSave`, before validation, and pass the same object to the validator, to the use case and to the success handler. What is checked, what is sent and what is tracked are then the same values by construction. Copying after validation would also work on the main thread, but a single object used from start to finish is easier to reason about.

The copy is a new `CreatePlaceFieldWrapper` with title, description, place type and coordinate carried over. Those are the properties this presenter fills in. I build it by hand because I don't want to assume the wrapper is a data class with a `copy` method. The cost is that a field added to the form later must be added to `copyForm` as well, so the function's comment says so. It is a shallow copy, which is enough as long as `Coordinate` is immutable; that is probably so for a model of this kind, but it is worth checking.

Rejecting edits while a save runs would be the other way to keep the submitted values stable. I decide against it because the text fields would still show what the user typed while the wrapper silently kept the old values. After a failed save the next attempt would then send something different from what is on screen. With the copy, edits keep landing in the live wrapper. In the example above, if the save of "Cafe" fails, the next tap sends "Cafe 2".

To block repeated saves, a plain boolean that is cleared in both callbacks nearly works, but it leaves a gap. `closeScreen` asks the view to close, and a tap already waiting on the main thread may still be delivered before the view is gone. If the flag were cleared on success, that tap would create the place again. Success therefore needs to be a state that is never left, distinct from both editing and saving, and a three-value enum says this more clearly than two booleans would.

The states are `EDITING`, `SAVING` and `SAVED`. A form that passes validation moves to `SAVING` just before `showProgress`. Success moves it to `SAVED`, and failure moves it back to `EDITING`. A form with validation errors never leaves `EDITING`, so the user can correct it and tap save again at once. The clicks come from the view and both callbacks are observed on `AndroidSchedulers.mainThread()`, so the field needs no synchronisation.

The location click needs the same check. Today it always calls `openMapForResult`, even during a save. If the user opens the picker and the save then succeeds, `closeScreen` runs on the screen behind the picker, and any coordinate picked there is of no use to anyone. Ignoring the click outside `EDITING` avoids that. I move the call into its own function, `openLocationPicker`, so that the check is an ordinary early return and the callback stays one line. The request code, the address limit and the fallback to `initParams.coordinate` stay as they are.

I also split the two outcomes into `onPlaceSaved` and `onSaveFailed`. Each one now has a state transition to make alongside its view calls, and named handlers keep the Rx chain short. The order of the existing calls is kept: success tracks, hides progress and closes, while failure logs, hides progress and shows `save_failed`. The failure state is set before the notification, so saving is available again by the time the user reads the message.

One case stays outside the two handlers. If `disposables` is disposed during a save, neither callback runs and the state remains `SAVING`. Progress isn't hidden in that case today either. It does no harm if the base presenter disposes only when it is destroyed, which is the usual arrangement, but that has to be confirmed in `BasePresenter`. If it disposed on view detach instead, a presenter that survives would ignore further saves.

`CreatePlaceActivity` reports edits through `updateField` and needs no change, since neither that function's signature nor its effect on the live form is altered. Two comments do become inaccurate: the wrapper's description, which says the validator and the save read it directly, and the file header's sentence about saving. Both should describe the copy, and the header should also mention that the clicks go quiet until a save fails.

A test should drive the captured save callback with a use case whose result is controlled by a subject. Two clicks before completion must give one `execute` call, and a click after success must not give another. Changing the title and place type in between must leave the submitted wrapper and the tracked type as they were at the first click. After an error, a further click must submit the newer values. A location click during the save must not reach the router, while one made before it or after a failure must.

@@ -4,8 +4,9 @@
  * setInitParams must run before the first view attach, because onFirstViewAttach reads initParams
  * for analytics, the starting coordinate and the location fallback. On first attach the presenter
  * builds a UI model, wires its save and location callbacks, binds it to the view and starts
- * listening for the map picker's result. Saving runs on the IO scheduler and reports back on the
- * main thread.
+ * listening for the map picker's result. Saving sends a copy of the form on the IO scheduler and
+ * reports back on the main thread. Only one save runs at a time, and once it has started the save
+ * and location clicks are ignored unless it fails.
  */
 package com.selvenex.create.place.ui.screen
 
@@ -52,6 +53,13 @@
     private val notificator: Notificator
 ) : BasePresenter<CreatePlaceView>() {
 
+    /**
+     * The save and location clicks only act in EDITING. A failed save goes from SAVING back to
+     * EDITING. SAVED is never left, because a click delivered before the screen is gone would
+     * create the place a second time.
+     */
+    private enum class SaveState { EDITING, SAVING, SAVED }
+
     companion object {
         /**
          * Shared by openMapForResult and waitForResultObservable; the picked coordinate only comes
@@ -63,10 +71,13 @@
     private lateinit var initParams: CreatePlaceInitParams
 
     /**
-     * Single mutable form state for the screen; updateField writes it, while the marker, the
-     * validator and the save all read it.
+     * Single mutable form state for the screen; updateField writes it, while the marker and the
+     * map picker read it. The validator and the save only get a copy of it, made by copyForm.
      */
     private val createPlaceFieldWrapper: CreatePlaceFieldWrapper = CreatePlaceFieldWrapper()
+
+    /** Only touched on the main thread. */
+    private var saveState: SaveState = SaveState.EDITING
 
     fun setInitParams(initParams: CreatePlaceInitParams) {
         this.initParams = initParams
@@ -91,6 +102,22 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Ignored once a save has started, because a successful save would close this screen behind
+     * the open picker.
+     */
+    private fun openLocationPicker() {
+        if (saveState != SaveState.EDITING) return
+
+        router.openMapForResult(
+            requestCode = LOCATION_REQUEST_CODE,
+            mapParams = MapInitParams(
+                limit = AddressLimit.NONE,
+                coordinate = createPlaceFieldWrapper.coordinate ?: initParams.coordinate
+            )
+        )
+    }
+
     private fun updateMarker() {
         // No marker is drawn while no coordinate is set, so a place type picked first shows up
         // only once a coordinate arrives.
@@ -101,31 +128,58 @@
     }
 
     private fun validateAndSave(uiModel: CreatePlaceUiModel) {
-        val errors = createPlaceValidator.validate(uiModel, createPlaceFieldWrapper)
+        if (saveState != SaveState.EDITING) return
+
+        val submission = copyForm()
+        val errors = createPlaceValidator.validate(uiModel, submission)
         if (errors.isEmpty()) {
-            // Progress is hidden again in both the success and the error callback.
-            viewState.showProgress()
-            val disposable = addPlaceUseCase.execute(createPlaceFieldWrapper)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // Reads the wrapper when the save completes, so analytics gets the place
-                        // type current at that moment.
-                        mapsAnalytics.trackPlaceCreated(createPlaceFieldWrapper.placeType)
-                        viewState.hideProgress()
-                        viewState.closeScreen()
-                    },
-                    { error ->
-                        Logger.d(error)
-                        viewState.hideProgress()
-                        notificator.show(R.string.save_failed)
-                    }
-                )
-            disposables.add(disposable)
+            submit(submission)
         } else {
             viewState.showErrors(errors)
         }
+    }
+
+    /**
+     * Freezes the form, so that edits made while a save runs stay in createPlaceFieldWrapper for
+     * the next attempt and do not reach the running one. Every field that updateField can set has
+     * to be copied here.
+     */
+    private fun copyForm(): CreatePlaceFieldWrapper {
+        val form = createPlaceFieldWrapper
+        return CreatePlaceFieldWrapper().apply {
+            title = form.title
+            description = form.description
+            placeType = form.placeType
+            coordinate = form.coordinate
+        }
+    }
+
+    private fun submit(submission: CreatePlaceFieldWrapper) {
+        saveState = SaveState.SAVING
+        // Progress is hidden again in both onPlaceSaved and onSaveFailed.
+        viewState.showProgress()
+        val disposable = addPlaceUseCase.execute(submission)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onPlaceSaved(submission) },
+                { error -> onSaveFailed(error) }
+            )
+        disposables.add(disposable)
+    }
+
+    private fun onPlaceSaved(submission: CreatePlaceFieldWrapper) {
+        saveState = SaveState.SAVED
+        mapsAnalytics.trackPlaceCreated(submission.placeType)
+        viewState.hideProgress()
+        viewState.closeScreen()
+    }
+
+    private fun onSaveFailed(error: Throwable) {
+        Logger.d(error)
+        saveState = SaveState.EDITING
+        viewState.hideProgress()
+        notificator.show(R.string.save_failed)
     }
 
     /**
@@ -162,13 +216,7 @@
                 validateAndSave(createPlaceUiModel)
             }
             onLocationClick {
-                router.openMapForResult(
-                    requestCode = LOCATION_REQUEST_CODE,
-                    mapParams = MapInitParams(
-                        limit = AddressLimit.NONE,
-                        coordinate = createPlaceFieldWrapper.coordinate ?: initParams.coordinate
-                    )
-                )
+                openLocationPicker()
             }
         }
         viewState.bindUiModel(createPlaceUiModel)
